The end-task response handler repeats the same two steps in four places. Each outcome (success, server refusal, unparseable reply, network failure) shows a long toast and then takes down the progress dialog if it is showing. The copies make the success and failure paths harder to read and easy to let drift apart. Each outcome should state only its message. What the user sees, and when the dialog closes, must stay exactly as today.

In `EndTaskResponseHandler`, `onSuccess` has three branches that behave the same way. Result code 1 toasts "结束任务成功", code 0 toasts the server message, and an unparsed reply toasts "出错啦，请重试". Each then checks `getActivity().progressDialog.isShowing()` and dismisses the dialog. `onFailure` does the same with either the stored message or "结束任务失败". That gives five copies of a toast call split over two lines, and four copies of a three-line guarded dismiss. The only real difference between them is the text.

I want one private method on the handler that takes the text, shows it as a long toast through the page, and then dismisses the dialog if it is still up. The order stays toast first, then dismiss, as in every branch today. In the success branch the helper is called before the result intent is built, so `setResult` and `finish` still run after the dialog is gone.

The code suggests two other ways to do this, and both change behaviour. The first is to dismiss once at the top of `onSuccess`. The second is to dismiss once in `onFinish`. Either would also close the dialog when the code is some other number. Today that case deliberately leaves the dialog up, as the comment above the parse says. So the helper is only called where a dismiss already happens. The "any other number" path and the `NumberFormatException` path stay untouched. I keep the helper inside the handler rather than on the activity, because it relies on `getActivity()`, which only the handler has.

Two examples show the behaviour is unchanged. If the server parses to `result` "0", the user sees the message text and the dialog closes, before and after the change. If `result` is "2", neither branch matches, so no toast appears and the dialog stays up, before and after the change. On a failure after an earlier parsed reply, the stored `result.message` is still toasted. Without one, "结束任务失败" is toasted, and the dialog is dismissed in both cases. The "Dismissed on every failure" comment belongs with the dismiss, so its point moves into the helper's doc comment.

Nothing outside the handler changes. The activity's result extras ("remove" and the task id string), the `taskId` extra it reads, and the construction used by the detail page and its test all stay as they are. A Robolectric test should cover three cases by feeding the handler canned bodies. Code 1 should toast the success text, hide the dialog and finish with RESULT_OK. Code 0 should toast the message and hide the dialog without finishing. An unknown code should keep the dialog showing.

@@ -274,11 +274,7 @@
 				int resultInt = Integer
 						.parseInt(getActivity().result.result);
 				if (resultInt == 1) {
-					Toast.makeText(getActivity(), "结束任务成功",
-							Toast.LENGTH_LONG).show();
-					if (getActivity().progressDialog.isShowing()) {
-						getActivity().progressDialog.dismiss();
-					}
+					showAndDismiss("结束任务成功");
 					Intent intentRsult = new Intent();
 					// The caller gets action "remove" and the task id as a string.
 					intentRsult.putExtra("action", "remove");
@@ -286,18 +282,10 @@
 					getActivity().setResult(RESULT_OK, intentRsult);
 					getActivity().finish();
 				} else if (resultInt == 0) {
-					Toast.makeText(getActivity(), String.valueOf(getActivity().result.message),
-							Toast.LENGTH_LONG).show();
-					if (getActivity().progressDialog.isShowing()) {
-						getActivity().progressDialog.dismiss();
-					}
+					showAndDismiss(String.valueOf(getActivity().result.message));
 				}
 			} else {
-				Toast.makeText(getActivity(), "出错啦，请重试",
-						Toast.LENGTH_LONG).show();
-				if (getActivity().progressDialog.isShowing()) {
-					getActivity().progressDialog.dismiss();
-				}
+				showAndDismiss("出错啦，请重试");
 			}
 		}
 
@@ -308,15 +296,21 @@
 			// result is set only in onSuccess, so a server message appears here only if an earlier
 			// submission from this page was parsed; otherwise the fixed 结束任务失败 text shows.
 			if (getActivity().result != null) {
-				Toast.makeText(getActivity(), String.valueOf(getActivity().result.message),
-						Toast.LENGTH_LONG).show();
+				showAndDismiss(String.valueOf(getActivity().result.message));
 			} else {
-				Toast.makeText(getActivity(), "结束任务失败",
-						Toast.LENGTH_LONG).show();
-			}
-			// Dismissed on every failure so the user can submit again.
-			if (getActivity().progressDialog.isShowing()) {
-				getActivity().progressDialog.dismiss();
+				showAndDismiss("结束任务失败");
+			}
+		}
+
+		/**
+		 * Shows text as a long toast, then takes down the progress dialog if it is still up, so
+		 * the user can submit again.
+		 */
+		private void showAndDismiss(String text) {
+			TaskEndActivity page = getActivity();
+			Toast.makeText(page, text, Toast.LENGTH_LONG).show();
+			if (page.progressDialog.isShowing()) {
+				page.progressDialog.dismiss();
 			}
 		}
 
